Every export value can be read and written through a getter and setter except preset, which can only be reached by touching the public field. Code that sticks to the accessor style cannot handle the preset at all. Preset should be accessible the same way as the other export settings.

Today the class holds its export values as public String fields. exportDir, fileName, fileSize, profile, sampleRate, codec, bitrate, extension and tag each have a plain setter and getter that store or return the value unchanged. preset is the exception. Its own doc comment, and the class header, both say it has no accessors and must be read or written directly. Nothing in the code explains the gap. The simplest reading is that an accessor pair was never written, which leaves preset as the one setting that accessor-based code can neither fill nor read back.

I want to close the gap the same way the other fields are handled. That means a setPreset that assigns the argument to this.preset, and a getPreset that returns it. Neither converts nor checks the value, which matches every sibling accessor. I am not making preset private. Callers elsewhere assign bitrate, profile, sampleRate, exportDir, tag and fileSize directly on the fields, so direct field access is an established pattern and must keep working for preset too. Adding accessors alongside the public field keeps both styles interchangeable, as the header promises for the other fields. I am also not adding validation or a default, because no other setter does.

Two comments become false: the doc comment on preset, and the header sentence that names preset as the exception. Both need rewording. The preset comment becomes a short Chinese label like the ones on the other fields, and the header now says every field has a getter and setter. The constructor and printTrace are untouched, so creating an instance still prints the same 46 lines before anything is set. The fields themselves do not change.

For example, after new ExportSettings() and setPreset("fast"), getPreset() returns "fast". Today setPreset does not exist, so that call does not compile. If a caller instead assigns preset = "slow" directly, getPreset() returns "slow", and a test should pin that down. A test should also confirm that the getter returns null before anything is set, and that an empty string passed to setPreset comes back as an empty string rather than null.

@@ -1,6 +1,6 @@
 /*
- * Groups export values as public String fields, with a getter and setter for every field except
- * preset, and none of them converts or checks its value. Constructing an instance calls
+ * Groups export values as public String fields, with a getter and setter for every field, and
+ * none of them converts or checks its value. Constructing an instance calls
  * printTrace, which prints a fixed number of lines before the caller can set anything. Because the
  * fields are public, direct assignment and the setters are interchangeable.
  */
@@ -28,10 +28,7 @@
     public String extension;
     /** 标签 */
     public String tag;
-    /**
-     * preset is the only field here with no getter or setter. Code that uses the accessor style
-     * cannot reach it and must read or write the field directly.
-     */
+    /** 预设 */
     public String preset;
 
     /**
@@ -136,6 +133,16 @@
         return fileSize;
     }
 
+    /** 设置预设 */
+    public void setPreset(String preset) {
+        this.preset = preset;
+    }
+
+    /** 获取预设 */
+    public String getPreset() {
+        return preset;
+    }
+
 
     /** 按序号逐行输出固定标识 */
     public void printTrace() {
